The pixel label under each selected image shows the size as stored in the file header, ignoring the EXIF orientation tag. Phone cameras often save portrait photos as landscape pixels plus a "rotate 90°" tag. For such a photo the thumbnail appears upright, but the label gives the sides the wrong way round, for example "4000x3000" for a picture that is clearly taller than wide. In a resizer this misleads people about the size they start from. The label should report width and height as the picture is actually displayed. Files that have no orientation information should keep their current labels.

Today onBindViewHolder reads the dimensions with BitmapFactory.decodeFile and inJustDecodeBounds set. It then copies options.outWidth and options.outHeight straight into holder.img_pixel as "width x height". The bounds decode only reports the raster stored in the file. It knows nothing of the EXIF orientation tag, which tells viewers how to turn that raster before showing it. The image itself is loaded through Glide, and Glide probably applies the EXIF orientation to JPEGs when it decodes them. So the cell can show an upright portrait photo while the label next to it still describes the sideways raster.

What I want is simple: when the orientation tag says the picture is shown a quarter turn from how it is stored, swap width and height before building the label. Four orientation values mean that. They are ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, plus the mirrored variants ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which also exchange the axes. ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and the two plain flips keep the axes as they are, so they leave the label alone.

To read the tag I'll use the platform's android.media.ExifInterface with its path constructor, which needs no new dependency. The support-library ExifInterface reads more formats, but I can't assume it is on the classpath, and the platform class covers the camera JPEGs where this matters. Another option is to decode the full bitmap and measure it after Glide has rotated it. That would throw away exactly what the existing comment praises, that inJustDecodeBounds keeps the dimension lookup cheap, so I keep the bounds decode and add only a tag read. I'll put the lookup in a small private helper that returns whether the picture is turned a quarter turn. That keeps onBindViewHolder readable and leaves the swap there as three plain lines.

There are some edge cases. The ExifInterface constructor declares IOException. A file we can't open or parse should count as not rotated, so the helper catches that and returns false. Files without EXIF data, such as most PNGs, simply return the ORIENTATION_NORMAL default I pass to getAttributeInt. An undecodable file leaves outWidth and outHeight at -1, and the existing comment promises the label reads "-1x-1". I guard the swap with width > 0 && height > 0, so that case doesn't even attempt the EXIF read and the promise in the comment stays true. Swapping -1 with -1 would print the same thing anyway, but skipping the extra file access for a broken file is cleaner.

Cost matters because this runs on every bind. The helper opens the file once more and reads only the metadata, not the pixels, which is of the same order as the header decode already done here. I'm not adding caching. That would be a separate concern, and the list of selected images is probably short.

The new helper needs two imports, android.media.ExifInterface and java.io.IOException. The class comment at the top says the bind decodes the header for a width-by-height label. It stays true, but it should now say that the label follows the EXIF orientation, so the next reader doesn't wonder why the numbers can differ from the raw header. The constructor, getItemCount and the size label are untouched, so the caller in Selected_Image_Grid, which builds the adapter with the activity and its list of paths, keeps working as before.

Some examples. Take a camera JPEG stored as 4000 by 3000 with orientation 6 (ROTATE_90). Today it is labelled "4000x3000". Afterwards the label reads "3000x4000", matching the upright thumbnail. A JPEG with orientation 3 (ROTATE_180) at 4000 by 3000 reads "4000x3000" both before and after. A PNG of 800 by 600 has no tag, falls back to ORIENTATION_NORMAL, and stays "800x600". A file that cannot be decoded stays "-1x-1".

A test should bind a holder for a JPEG tagged ROTATE_90 and assert the swapped label, and do the same for TRANSPOSE. It should check that ROTATE_180 and an untagged image keep their stored order, and that a non-image path still yields "-1x-1". These need a device or an instrumentation environment, since both BitmapFactory and ExifInterface are platform classes.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of image file paths in a RecyclerView, with one cell per path. Each bind loads the
  * picture with Glide, reads the file length for a size label and decodes only the image header for
- * a width-by-height label. The constructor keeps the caller's list itself, so the item count
- * follows that list.
+ * a width-by-height label. That label follows the EXIF orientation, so a photo stored sideways but
+ * shown upright reports its sides as shown. The constructor keeps the caller's list itself, so the
+ * item count follows that list.
  */
 package com.galrezo.imageresizer;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImageSamplesAdapter extends RecyclerView.Adapter<ImageSampleViewHolder> {
@@ -60,6 +63,13 @@
         BitmapFactory.decodeFile(path, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        // The header gives the stored size. A photo whose EXIF orientation turns it a quarter turn
+        // is shown (and loaded by Glide) with its sides swapped, so report the size as seen.
+        if (width > 0 && height > 0 && isRotatedQuarterTurn(path)) {
+            int stored = width;
+            width = height;
+            height = stored;
+        }
         // This view type never offers selection, so the checkbox is hidden on every bind.
         holder.check_image.setVisibility(View.GONE);
         holder.img_pixel.setText(width + "x" + height);
@@ -71,6 +81,29 @@
         return mSelectedImages.size();
     }
 
+    // Reads the EXIF orientation tag of the file at the given path and reports whether the picture
+    // is meant to be shown turned by a quarter turn, in which case its stored width and height are
+    // swapped compared to what the user sees. Files without EXIF data, or that cannot be read, are
+    // treated as not rotated.
+    private boolean isRotatedQuarterTurn(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private void loadImage(String path, ImageView imageView) {
         Glide.with(context)
                 .load(path)
